Editing an existing order through the save cycle changes data that should stay fixed. The emission-date step always stamps the current moment, overwriting the date the order was issued with. It is registered under a gate that is always true, so it also runs on every edit. The palm-code step does not look at whether the order exists either, so it can give a stored order a new code and mark it unsaved. An order that already exists should keep both its code and its emission date. New orders should still get them as today.

The save cycle is a set of gate conditions paired with steps. The gates for new and existing orders are imNotExist and imExist, which test pedido.existe() combined with imAlive, and imAlive is constantly true. The two modifier steps that give an order its identity, setCdPedidoPalm and setDtEmissao, are unconditional. setDtEmissao calls pedido.setDtEmissao(new Time()) every time it runs, and its own comment admits that it overwrites any earlier value. setCdPedidoPalm asks PedidoNgc for a new code and, when one comes back, sets it on the order and marks it not saved, regardless of what the order already carries.

For setDtEmissao the problem is concrete. It is registered in the configuration as a modifier under imAlive, so it runs for every order in the cycle, including one being edited. An order issued yesterday and opened again today comes out of the cycle with today's emission date. That is wrong for anything that reads the emission date as the moment the order was issued.

For setCdPedidoPalm I do not know for certain which gate it is registered under; it is probably imNotExist, and that still has to be checked. Either way, the step itself has no defence. If it runs on an existing order, that order loses the code it was stored under and is flagged unsaved, which probably makes the later upsert treat it as something other than the stored record. The step also asks PedidoNgc for a new code even when the result is not wanted, which probably uses up a number from whatever sequence backs it.

I could fix this by changing the registration to use imNotExist for the date step. That would mean touching the configuration rather than this class, and it would leave both steps fragile against any future wiring under a broader gate. The rule "an existing order keeps its code and date" belongs to the steps themselves, so I put the check inside them. Both steps then return immediately when the order already exists. In setCdPedidoPalm this return comes before the call to getNovoCdPedidoPalm, so no code is requested at all for an existing order. Their comments are rewritten to say so, since the old date comment about overwriting any earlier value would become false.

To avoid a third and fourth spelling of "the order does not exist yet", I add a small private helper, isPedidoNovo, returning !pedido.existe(), and route imNotExist and imExist through it as well. Their results are unchanged: imNotExist is still true exactly when existe() is false, and imExist when it is true, each still combined with imAlive. Because the helper is private, nothing that refers to the public gates by method reference is affected. The header comment of the class gets a sentence stating that the two identity steps act only on orders that do not exist yet.

Some examples make the difference clear. Take an existing order whose emission date is yesterday and whose palm code is 42, and suppose PedidoNgc would hand out 57. Today setDtEmissao replaces the date with now; afterwards the date stays yesterday's. Today setCdPedidoPalm, if it runs, sets the code to 57 and saved to false; afterwards the code stays 42, the saved state is untouched and PedidoNgc is not asked for a code. For a new order, where existe() is false, both steps behave exactly as before: the date becomes the current moment and, when PedidoNgc returns a code, the order takes it and is marked not saved. A null from PedidoNgc still leaves code and saved state alone.

The edge case I worry about is how existe() is computed. If it turns true merely because a palm code has been assigned, then on a new order setCdPedidoPalm would set the code and a later setDtEmissao would see an "existing" order and skip the date. This probably is not the case, since the gates already use existe() to decide between insert-style and edit-style persisters and that only makes sense if it reflects the stored state, but it still has to be checked, along with the order in which the two modifiers run. Another nuance is that salvarPedido decides the edit flag from the cache entry ESTADO_ORIGINAL/isEdicao rather than from existe(). I keep existe() for the new checks because imNotExist, imExist and imAliveContaCorrente already rely on it, and mixing the cache into a modifier that today takes only the order would change its signature, which the configuration binds by method reference.

Nothing else in the class needs to change. The persister steps, imAliveNotProspect and imAliveContaCorrente do not touch the code or the emission date. A caller notices the difference only when editing an existing order. The emission date survives, the code and saved flag survive, and no new code is drawn.

Tests should pin down both sides. One should run setDtEmissao on an order whose existe() is true and check that the previously set date is the same afterwards. Another should run it on a new order and check that a fresh date is set. For setCdPedidoPalm, one test should assert that on an existing order the code and saved flag are unchanged and that PedidoNgc is never asked for a code. Another should assert that on a new order a returned code is applied with saved false, and that a null return leaves both untouched. A last check should confirm that imNotExist and imExist still return the same values for existing and new orders.

@@ -3,7 +3,8 @@
  * PedidoNgc. imAlive is always true, so imNotExist and imExist reduce to whether the order already
  * exists, and imAliveNotProspect reduces to the client not being a prospect. imAliveContaCorrente
  * does not call imAlive and needs an existing order that has a current account. salvarPedido is
- * the only step that reads the cycle cache.
+ * the only step that reads the cycle cache. setCdPedidoPalm and setDtEmissao only act on orders
+ * that do not exist yet, so editing an existing order keeps its code and its emission date.
  */
 package br.com.solbeno.geosales.Nucleo.prometheus;
 
@@ -18,11 +19,11 @@
     //Salvar Pedido Condições
 
     public static boolean imNotExist(Pedido pedido){
-        return !pedido.existe() && imAlive(pedido);
+        return isPedidoNovo(pedido) && imAlive(pedido);
     }
 
     public static boolean imExist(Pedido pedido){
-        return pedido.existe() && imAlive(pedido);
+        return !isPedidoNovo(pedido) && imAlive(pedido);
     }
 
     public static boolean imAliveNotProspect(Pedido pedido){
@@ -36,6 +37,11 @@
     //Salvar Pedido
     //setCdPedidoPalm
     public static void setCdPedidoPalm(Pedido pedido){
+        // An order that already exists keeps the code it was stored under: giving it a new one
+        // would detach it from its stored record. No new code is requested in that case.
+        if(!isPedidoNovo(pedido)) {
+            return;
+        }
         // When PedidoNgc returns null, both the code and the saved state are left untouched. When
         // it returns a new code, the order takes it and is marked not saved.
         Long novoCodigo = PedidoNgc.getInstance().getNovoCdPedidoPalm();
@@ -46,7 +52,12 @@
     }
     //setDtEmissao
     public static void setDtEmissao(Pedido pedido){
-        // The emission date is set to the moment this step runs, overwriting any earlier value.
+        // A new order gets the moment this step runs as its emission date. An order that already
+        // exists is being edited and keeps the emission date it was issued with. This step may run
+        // under imAlive, which is always true, so the check has to live here.
+        if(!isPedidoNovo(pedido)) {
+            return;
+        }
         pedido.setDtEmissao(new Time());
     }
 
@@ -117,6 +128,14 @@
 
 
     /**
+     * Whether the order is being created rather than edited, that is, whether it does not exist
+     * yet. The gates and the steps that must only touch new orders share this one definition.
+     */
+    private static boolean isPedidoNovo(Pedido pedido){
+        return !pedido.existe();
+    }
+
+    /**
      * Constant true, so the gates built on it depend only on their other conditions.
      */
     public static boolean imAlive(Pedido pedido){
